The wish offerings screen looks up the category list again through the view model at every step when it builds its tabs and fills them, and it fetches each category's items where nothing uses them. Make both parts easier to read, with no change in what the screen shows.

initPager and setFargmentData both work on one thing, the list of offering categories, yet each spells out viewModel.mData.getOfferingInfoList() every time it needs a size or an element. In setFargmentData this buries a simple rule, that there must be categories and as many fragments as categories, in a long condition. initPager also reads data.getInfoList() into a local that only the comment below it mentions, which suggests the items matter at that point when they do not.

I will read the list once at the top of each method into a local called categories. A shared helper or a field is the other option, but the two methods treat missing data differently: setFargmentData returns quietly when mData is null, while initPager dereferences it directly. A helper would have to blur that or take a side, and a field could go stale once mData is replaced. Two locals keep each method's present handling.

With two categories, initPager now asks for the list six times: once for the array size, three times for the loop bound and twice for the elements. Afterwards it asks once, and title still receives the same two names in the same order. With mData null, the guard in setFargmentData stops at its first test and returns; under the new lines categories becomes null and the guard returns just the same. An empty list, or three categories against two fragments, also still returns early.

The unused local goes, so its comment must stop referring to infoList, and the TributeVo import loses its purpose. The getters are probably plain accessors, so calling them less often should have no side effect; that is worth a quick check. A test should pin the early return for null data, for an empty list and for a count mismatch, plus the title order. Other code enters this screen through the static start method, which is not involved.

@@ -20,7 +20,6 @@
 
 import me.goldze.mvvmhabit.base.MvvmActivity;
 import me.goldze.mvvmhabit.pojo.StuffVo;
-import me.goldze.mvvmhabit.pojo.TributeVo;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,13 +72,11 @@
 
     private void initPager() {
         list.clear();
-        String[] title = new String[viewModel.mData.getOfferingInfoList().size()];
-        for (int i = 0; i < viewModel.mData.getOfferingInfoList().size(); i++) {
-            StuffVo.OfferingInfoList data = viewModel.mData.getOfferingInfoList().get(i);
-            title[i] = data.getName();
-            List<TributeVo> infoList = data.getInfoList();
-            // Each fragment is created empty. Its items arrive later through setNewData, not from
-            // infoList.
+        List<StuffVo.OfferingInfoList> categories = viewModel.mData.getOfferingInfoList();
+        String[] title = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            title[i] = categories.get(i).getName();
+            // Each fragment is created empty. Its items arrive later through setNewData.
             Fragment mainFragment = WishStuffFragment.newInstance(buyStuffId);
             list.add(mainFragment);
         }
@@ -95,14 +92,15 @@
     private void setFargmentData(String flag) {
         // Nothing is pushed if there is no data, no categories, or if the number of fragments
         // differs from the number of categories.
-        if (viewModel.mData == null
-                || viewModel.mData.getOfferingInfoList() == null || viewModel.mData.getOfferingInfoList().size() <= 0 ||
-                list == null || list.size() != viewModel.mData.getOfferingInfoList().size()) {
+        List<StuffVo.OfferingInfoList> categories =
+                viewModel.mData == null ? null : viewModel.mData.getOfferingInfoList();
+        if (categories == null || categories.size() <= 0
+                || list == null || list.size() != categories.size()) {
             return;
         } else {
             for (int i = 0; i < list.size(); i++) {
                 WishStuffFragment wishStuffFragment = (WishStuffFragment) list.get(i);
-                StuffVo.OfferingInfoList infoList = viewModel.mData.getOfferingInfoList().get(i);
+                StuffVo.OfferingInfoList infoList = categories.get(i);
                 // Categories with no items are skipped, so their fragments keep whatever they
                 // showed before.
                 if (infoList != null && infoList.getInfoList().size() > 0 && wishStuffFragment != null) {
